The formula grid always shows every herb. A formula with many herbs makes its cell in the history list very tall, and the rows around it are pushed far apart. The grid should be able to show only the first few herbs until the user chooses to see the rest. It should also be able to collapse again. The hosting view needs to know whether anything is hidden and how many herbs that is, so it can offer a "show more" control. With no limit configured, the grid must show all herbs, as it does today.

Today the grid's size comes straight from the list. getCount returns zero for a null list and otherwise list.size(), so every herb in the formula becomes a cell. getView inflates or recycles a cell and fills in the name and the amount with its unit. The adapter can only mirror the whole list, and nothing lets a caller show part of it. In the history list, a long formula therefore produces a long grid inside a single row, and the row grows with every herb.

The natural lever is getCount. The grid asks for exactly as many cells as getCount reports, and getView and getItem are only called for positions below that count. If getCount can report fewer cells than the list holds, the trailing herbs are simply not drawn. Every position that is asked for still lies inside the list, so list.get(i) in getView stays safe. The alternative would be to hand the adapter a truncated copy of the list. That pushes the slicing into every caller and loses track of the full size, so the adapter could no longer say how many herbs are hidden. Keeping the full list and limiting only the reported count keeps that knowledge in one place.

I add two pieces of state. The first is a collapsed count: how many cells to show while collapsed, where a value below 1 means no limit. It defaults to 0, so an adapter that is never configured behaves exactly as it does now. The second is an expanded flag, false by default. getCount returns the full size when the adapter is expanded or no limit is set. Otherwise it returns the smaller of the full size and the limit. The null-list case still yields zero, because the full size comes from the same null check as before.

Callers need a small surface around this. setCollapsedCount sets the limit and refreshes the grid. setExpanded changes the flag and calls notifyDataSetChanged only when the value actually changes, so a redundant call does not redraw the grid. toggleExpanded suits a single "more / less" button. isExpanded reports the current state. getTotalCount gives the real number of herbs, since getCount no longer means that. getHiddenCount is the difference between the total and what is currently shown, and it can feed a label such as "4 more". isCollapsible tells the host whether showing such a control makes sense at all: a limit is set and the list is longer than that limit. When the adapter is expanded, isCollapsible is still true while getHiddenCount is zero, which is what a "show less" control needs.

setList also changes behaviour. When a new list arrives, the expanded flag resets to false before the refresh, so a new formula starts collapsed. The adapter is probably created per bound row, but if one instance is ever rebound to another formula, it should not carry over the previous row's expanded state. The collapsed count is a display setting rather than per-formula data, so it survives setList.

Here is an example. Take a formula of 12 herbs. Today getCount returns 12 and twelve cells are drawn. After the change, with no limit set, it still returns 12. With setCollapsedCount(8), getCount returns 8, getHiddenCount returns 4 and isCollapsible is true. After toggleExpanded, getCount returns 12 and getHiddenCount returns 0. Now take a formula of 5 herbs with the same limit of 8. getCount returns 5, getHiddenCount is 0 and isCollapsible is false, so the host shows no control. A null list gives 0 in every case.

Other edge cases: a negative limit is treated like 0, meaning no limit, because the check is "below 1". A limit of exactly the list size shows everything and is not collapsible, since the comparison is strictly greater. getItem is unchanged and still indexes the full list. The grid only asks for positions below getCount, so it never reaches hidden herbs.

The class header comment describes what setList and the null list do. I extend it to mention the optional limit and that everything is shown by default. I also note the new reset of the expanded state in setList, so the comment does not mislead. The existing comment in getCount about the null list still holds, so I keep it. Nothing changes in getView or in how a cell is filled, and the existing caller, which only constructs the adapter and calls setList, keeps getting every herb.

A test should pin down the following. With no limit, getCount equals the list size. With a limit smaller than the list, getCount equals the limit until the adapter is expanded. With a limit larger than the list, getCount is the list size and isCollapsible is false. getHiddenCount always equals getTotalCount minus getCount. setList resets an expanded adapter to collapsed while keeping the limit. A null list yields zero from getCount, getTotalCount and getHiddenCount.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that lists formula herbs by name and by amount with unit, without the comment
- * field. setList replaces the list and refreshes, and a null list yields zero cells. Each cell's
- * views are cached in a ViewHolder under the view's default tag.
+ * field. setList replaces the list, collapses the grid again and refreshes, and a null list
+ * yields zero cells. An optional collapsed count limits the grid to the first herbs until it is
+ * expanded; by default no limit is set and every herb is shown. Each cell's views are cached in
+ * a ViewHolder under the view's default tag.
  */
 package com.taldedex.zxx.yjx.adapter;
 
@@ -22,6 +24,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ChineseHerbalMedicineFormulaBean> list;
+    // Number of cells shown while collapsed; a value below 1 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ChineseHerbalMedicineFormulaGridViewAdapter(Context context) {
         this.mContext = context;
@@ -30,13 +35,19 @@
 
     public void setList(List<ChineseHerbalMedicineFormulaBean> list) {
         this.list = list;
+        // A new formula always starts collapsed, whatever the previous one was showing.
+        this.expanded = false;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Returning 0 for a null list keeps the grid from asking getView for rows before setList.
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        if (expanded || collapsedCount < 1) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
@@ -47,6 +58,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    // True when a limit is set and the formula has more herbs than the limit allows.
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
     }
 
     @Override
